When a statue jumps behind its target it rolls three independent chances and can queue two or three poses at once. Each queued pose repeats the "empty" reset, the block write, the facing call and the `tp … facing entity @p eyes` command. Only the last pose can be the one left standing, so the rest is wasted work that can flicker. Each jump should queue at most one pose. How often each pose ends up showing, and how often none does, should stay as it is now. The pose and command handling should be written once rather than four times.

Once the statue has been moved behind its target and turned toward it, the procedure runs the permission-level-4 `tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes` command. It then makes three independent draws: `Math.random() < 0.5` for pose1, and `Math.random() < 0.3` each for pose2 and pose3. Every successful draw does the same four things. It calls `setAnimation("empty")`, resets an integer "animation" block property at the statue's position, and queues a one-tick task. That task sets the pose, turns the statue's eyes toward the target with `m_7618_`, and runs the same tp command again.

Nothing stops several draws from succeeding together. Take draws of 0.2, 0.1 and 0.9. Today pose1 and pose2 both fire, so "empty" is set twice, the block is written twice and two tasks are queued. Next tick pose1 is applied first and pose2 straight after it. With draws of 0.1, 0.1 and 0.1 all three fire, and one call runs the tp command four times: once straight away and three times from the queue.

The tasks are queued in file order with the same delay of 1, so they probably run in that order on the same tick. `setAnimation` probably just records the current animation, so the last pose set is the one that sticks. The earlier poses cost a command and a facing call each, and at worst show a one-frame flash. The file's own comment already says "several poses can be queued in one call", so the overlap is not hidden. It is simply untidy.

The straightforward fix would be one draw with a plain three-way split. That changes the odds players see, and I would prefer not to. The odds with last-one-wins are: pose3 shows whenever its 0.3 draw succeeds. Pose2 shows when its draw succeeds and pose3's fails, which is 0.7 × 0.3 = 0.21. Pose1 shows when its draw succeeds and both later ones fail, which is 0.5 × 0.7 × 0.7 = 0.245. No pose shows with 0.5 × 0.7 × 0.7 = 0.245, the figure the current comment gives. The four add up to 1.

Those exact odds come back if the draws run from pose3 down to pose1 and stop at the first success. That means an if / else if / else if chain with thresholds 0.3, 0.3 and 0.5 in that order. At most one pose is ever queued, and the outcome that shows on screen has the same chance as today. I will rewrite the comment above the chain to give these four figures, because the current "independent rolls" wording would become false.

Under the new lines, draws of 0.2 and onward pick pose3 straight away, with one "empty", one block write, one queued task and one extra tp. Draws of 0.9 then 0.1 give pose2 alone. Draws of 0.9, 0.9, 0.9 give nothing, which matches today's case where all three checks fail, apart from the order of the draws.

There is one behaviour difference I accept on purpose. Today, when several poses fire, the block property is reset and the command runs more than once. After the change each happens at most once per call. The reset always writes 0 and the command is the same, so repeating them added nothing.

The pose bodies are copies of each other. The tp command block appears four times with a long `CommandSourceStack` constructor, and one of the copies is wrapped differently. I will move the pose body into a private helper. It takes the world, the statue's x, y and z, the target, the statue and the pose name. A second private helper will run the command for one entity. The first command call in the main body and the call inside the queued task will then both use the command helper. This keeps the four copies from drifting apart.

The explanatory comments about the command and the block write move into the helpers with their code. The comment about setting the pose one tick after "empty" moves with them too. Their content does not change.

Both helpers are private and static, and the public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature. The event handler and any outside caller see no difference apart from the at-most-one-pose behaviour. The lambda in the pose helper captures the `sourceentity`, `entity` and pose parameters. None of them is reassigned, so they are effectively final, as the old captures were.

The `instanceof StartlingStatueEntity animatable` pattern variable appears once outside the lambda and once inside it. Each is scoped only to its brace-less `if` statement, the same way the current code uses the name, so there is no clash.

The header comment says the procedure "may queue up to three pose animations". That becomes wrong, so I will reword it to say it may queue one of three. The entry comment says the block write centres on the statue. That stays true, because the helper receives the same x, y and z that the event passes in.

I am leaving alone the fact that the command turns the statue toward the nearest player rather than toward the target. It is a separate question, and the current comment already documents it. The cooldown effect at the end is also unchanged.

A test should stub the random source, or run many calls, and check several things. No call should ever queue more than one task. The rates at which pose3, pose2, pose1 and no pose occur should settle near 0.3, 0.21, 0.245 and 0.245. A call that queues a pose should run the tp command exactly twice, and a call that queues none should run it exactly once.

@@ -2,7 +2,7 @@
  * Reacts whenever a mob changes its attack target and acts only when that mob is a statue. If no
  * player is inside the small box around the statue and it lacks the MobEffects.f_19597_ effect, it
  * moves the statue to a spot just behind its target and turns it to face the target. It then may
- * queue up to three pose animations for the next server tick. Last, it gives itself that same
+ * queue one of three pose animations for the next server tick. Last, it gives itself that same
  * effect for 5 ticks, which the entry check uses as a short cooldown.
  */
 package net.mcreator.thestartlingstatue.procedures;
@@ -83,97 +83,16 @@
 				}
 				// Turns the statue's eyes toward the target's position right after the move.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-				{
-					Entity _ent = sourceentity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Runs at permission level 4 from the statue's position. It teleports
-						// every statue within 1 block in place so it faces the nearest player's
-						// eyes, and that player is outside the empty box checked above.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes");
-					}
-				}
-				// The three rolls are independent, at 0.5, 0.3 and 0.3, so several poses can be
-				// queued in one call. None fires with chance 0.5 × 0.7 × 0.7 = 0.245.
-				if (Math.random() < 0.5) {
-					if (sourceentity instanceof StartlingStatueEntity animatable)
-						animatable.setAnimation("empty");
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						// The write happens only if the block at the statue's position has an
-						// integer property named "animation". It sets that property to 0 with flag
-						// 3.
-						if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
-							world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
-					}
-					// The pose is set one tick after "empty" so the cleared animation and the new
-					// pose land on different ticks. Facing and the command are repeated then,
-					// because the target may have moved.
-					TheStartlingStatueMod.queueServerWork(1, () -> {
-						if (sourceentity instanceof StartlingStatueEntity animatable)
-							animatable.setAnimation("animation.SCP-650.pose1");
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						{
-							Entity _ent = sourceentity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent), "tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes");
-							}
-						}
-					});
-				}
-				// Works the same as the first roll but picks pose2.
+				faceNearestPlayer(sourceentity);
+				// At most one pose is queued per call. The rolls run from pose3 back to pose1 and
+				// stop at the first success, so pose3 comes with chance 0.3, pose2 with 0.7 × 0.3 =
+				// 0.21, pose1 with 0.7 × 0.7 × 0.5 = 0.245, and none with 0.7 × 0.7 × 0.5 = 0.245.
 				if (Math.random() < 0.3) {
-					if (sourceentity instanceof StartlingStatueEntity animatable)
-						animatable.setAnimation("empty");
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
-							world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
-					}
-					TheStartlingStatueMod.queueServerWork(1, () -> {
-						if (sourceentity instanceof StartlingStatueEntity animatable)
-							animatable.setAnimation("animation.SCP-650.pose2");
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						{
-							Entity _ent = sourceentity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent), "tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes");
-							}
-						}
-					});
-				}
-				// Works the same as the first roll but picks pose3.
-				if (Math.random() < 0.3) {
-					if (sourceentity instanceof StartlingStatueEntity animatable)
-						animatable.setAnimation("empty");
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
-							world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
-					}
-					TheStartlingStatueMod.queueServerWork(1, () -> {
-						if (sourceentity instanceof StartlingStatueEntity animatable)
-							animatable.setAnimation("animation.SCP-650.pose3");
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						{
-							Entity _ent = sourceentity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent), "tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes");
-							}
-						}
-					});
+					queuePose(world, x, y, z, entity, sourceentity, "animation.SCP-650.pose3");
+				} else if (Math.random() < 0.3) {
+					queuePose(world, x, y, z, entity, sourceentity, "animation.SCP-650.pose2");
+				} else if (Math.random() < 0.5) {
+					queuePose(world, x, y, z, entity, sourceentity, "animation.SCP-650.pose1");
 				}
 				// Duration 5 and amplifier 100, with both flags false, so the effect is neither
 				// ambient nor visible. Until it ends, the entry check ignores further target
@@ -185,4 +104,39 @@
 			}
 		}
 	}
+
+	private static void queuePose(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String pose) {
+		if (sourceentity instanceof StartlingStatueEntity animatable)
+			animatable.setAnimation("empty");
+		{
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// The write happens only if the block at the statue's position has an integer
+			// property named "animation". It sets that property to 0 with flag 3.
+			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
+				world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
+		}
+		// The pose is set one tick after "empty" so the cleared animation and the new pose land
+		// on different ticks. Facing and the command are repeated then, because the target may
+		// have moved.
+		TheStartlingStatueMod.queueServerWork(1, () -> {
+			if (sourceentity instanceof StartlingStatueEntity animatable)
+				animatable.setAnimation(pose);
+			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			faceNearestPlayer(sourceentity);
+		});
+	}
+
+	private static void faceNearestPlayer(Entity _ent) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// Runs at permission level 4 from the statue's position. It teleports every statue
+			// within 1 block in place so it faces the nearest player's eyes, and that player is
+			// outside the empty box checked in execute.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					"tp @e[type=the_startling_statue:startling_statue,distance=..1] ~ ~ ~ facing entity @p eyes");
+		}
+	}
 }
